A newly built symmetric-key session key packet always has empty session key bytes. Only parsing can fill them, so callers cannot prepare a packet that carries a session key to encrypt and write. Callers need a way to supply or replace these bytes.

Today the session key bytes live in the private `encryptedSessionKey`, and only `readBody()` fills it, via `clear()` and `readBytes`. There is a setter for the algorithm but none for the session key. A packet made with the default constructor therefore always reports `getEncryptedSessionKeyLength()` as 0. For such a packet, `encrypt()` falls through its length check and only derives the key, and `writeBody()` emits nothing after the S2K block. The branch in `encrypt()` that runs the cipher over the session key is reachable only for packets that were parsed first.

I want to add a setter modelled on `setAlgorithm`: call `ensureParsed()` first so a later lazy parse cannot overwrite the new value, then call `markChanged()`. The buffer is refilled the way `readBody()` does it, by clearing it, and then written with the same `write(byte[], int)` call that `writeBody()` already uses on a `ProtocolString`. I expect `write` to append to the cleared buffer, which is probably how it behaves given its use in `writeBody()`. I also want a second form that takes an explicit length. This matches the byte-array-plus-length convention used by `ProtocolString.write` and `PgpUtils.appendHex`, so a caller can pass part of a larger buffer. The one-argument form delegates to it. I am not adding a public setter for the whole `ProtocolString`, because that would share internal state with the caller.

On edge cases: a null array with length 0 clears the key, which puts the packet back into the "derive only" mode of `encrypt()`. A negative length, or a length longer than the array, throws `IllegalArgumentException` before anything is cleared, so a bad call leaves the packet untouched. Setting an empty key still marks the packet changed, which is acceptable. The comment in `encrypt()` about having no session key bytes should now say that the bytes may be parsed or set.

Two examples. For a new packet today, `getEncryptedSessionKeyLength()` is 0 and `encrypt()` writes only derived key material. With the change, calling `setEncryptedSessionKey` with 16 bytes makes the length 16. `encrypt()` then processes those 16 bytes through the cipher and writes the result, and `writeBody()` appends them after the S2K block. Calling `setEncryptedSessionKey(data, 20)` with a 16-byte array throws and keeps the earlier value. Tests should pin down the round trip through `getEncryptedSessionKey()`, the partial-length form, the clearing behaviour and the rejected lengths.

@@ -56,13 +56,30 @@
     return encryptedSessionKey.length();
   }
 
+  public void setEncryptedSessionKey(byte[] sessionKey) {
+    setEncryptedSessionKey(sessionKey, sessionKey == null ? 0 : sessionKey.length);
+  }
+
+  public void setEncryptedSessionKey(byte[] sessionKey, int length) {
+    ensureParsed();
+    // The first length bytes replace the session key; a null array with length 0 clears it.
+    if (length < 0 || (sessionKey == null ? 0 : sessionKey.length) < length) {
+      throw new IllegalArgumentException("Invalid session key length: " + length);
+    }
+    encryptedSessionKey.clear();
+    if (length > 0) {
+      encryptedSessionKey.write(sessionKey, length);
+    }
+    markChanged();
+  }
+
   public void encrypt(String passphrase, PacketOutput keyMaterial) throws ProtocolException {
     try {
       // The algorithm sets the key size used both for derivation and for the zero-filled array of
       // key size divided by 8 bytes given to the cipher.
       getS2k().deriveKey(keyMaterial, passphrase, PgpUtils.getKeySize(algorithm));
-      // With no session key bytes, only the derived key is produced; otherwise the processed bytes
-      // are written to keyMaterial.
+      // With no session key bytes (none parsed or set), only the derived key is produced; otherwise
+      // the processed bytes are written to keyMaterial.
       if ((getEncryptedSessionKey() != null) &&
               (getEncryptedSessionKeyLength() > 0)) {
         BlockCipher cipher = PgpUtils.createCipher(algorithm, keyMaterial.getKeySource(),
